The 360° panorama screen can get stuck on its spinner for good. If the user leaves the screen while its images are still downloading, the "download finished" broadcasts that arrive in the meantime are missed. On return, nothing checks the files again, so the panorama never appears even though every file is on disk.

There is a second problem. After the panorama is shown, any later "download finished" broadcast rebuilds it from scratch.

The screen should show the panorama once its files are present, however the downloads line up with the activity's lifecycle. It should also build the panorama only once.

The activity learns about completed downloads only through the broadcast receiver. onStart registers it for "loadFinishedAction" and "errorAction", and onStop unregisters it. The comment above registerReceiver already admits the gap: broadcasts that arrive while the activity is stopped are missed, and the next check happens only on a later finish broadcast. That later broadcast may never come.

Take a spherical panorama with one media row. urls holds one URL, a, and the panorama row gives p. Suppose neither file exists when onCreate runs. The set handed to the download service is {a, p}, and the spinner keeps turning. The user switches away, and onStop unregisters the receiver. Both downloads finish and their two finish broadcasts go nowhere. The user comes back and onStart registers the receiver again, but no download is pending, so no broadcast will ever follow. The panorama is never built and the spinner never goes away, although both files are on disk.

Handler case 0 has the opposite problem. It rechecks the files and calls initPanoramas whenever the missing set is empty, with nothing to say whether that has already happened. The finish action is a plain string, and the download service probably sends it for every download it completes, not just this panorama's. So once the panorama is on screen, any unrelated finish broadcast runs initPanoramas again. That decodes every image a second time, creates a new panorama object and calls this.reset(). The reset probably also throws away the orientation the user has dragged to. Even for this panorama's own files, two downloads that finish close together can each find the set empty by the time their message is handled, so the panorama is built twice.

Both problems point the same way. The activity needs to remember two things: whether it asked for downloads at all, and whether a panorama has actually been handed to the view. I add two boolean fields for this, panoramaLoaded and contentRequested. contentRequested is set in onCreate right before startService, and only on that branch. panoramaLoaded is set inside initPanoramas, in both the spherical and the cubic branch, directly after setPanorama. It is not set where the panorama object is first created.

Where panoramaLoaded is set matters. The panorama field is assigned before its images are decoded and stays non-null even when buildImage returns null. So the field cannot tell me whether the view really has a panorama. On a failed decode the flag stays false and only the toast is shown. A later finish broadcast, or coming back to the screen, can then try again, as a finish broadcast could before.

With the flags in place, onStart gains a catch-up step after registering the receiver. If contentRequested is true and panoramaLoaded is still false, it posts message 0 to the handler. I post the message rather than calling the check inline. That way the work goes through the same main-thread path as a broadcast-driven check, and it runs after onStart returns instead of in the middle of it. initPanoramas takes the GL context from getCurrentGL, so leaving the view's own start-up to finish first seems the safer order.

Handler case 0 then starts by leaving the switch when panoramaLoaded is true. This one guard stops every repeat build, wherever the message came from: a finish broadcast for another download, a second broadcast for this panorama, or the catch-up from onStart.

I also considered catching up without keeping any state, by having onStart always post message 0. In the common case that runs the file check and decodes all the images twice: onCreate has just built the panorama, and onStart follows immediately. It also has a bad case. If onCreate found every file present but decoding failed, the user would get the could-not-load toast twice in a row. Tying the catch-up to contentRequested keeps onStart silent unless the activity is actually waiting on the download service.

Another option is to register the receiver in onCreate and unregister it in onDestroy, so no broadcast is ever missed. That would deliver results to a stopped activity, which would then build GL textures and show toasts while it is off screen. It also leaves the duplicate build untouched. Checking the files again on start fixes the missed case from the files themselves, and the files are what really decides whether the panorama can be built.

The file check now has two callers, onCreate and handler case 0, and each builds the same set: the media URLs plus panoramaUrl, trimmed by Utils.checkContentExists to what is still missing. Since the onStart catch-up runs through case 0, that check is now the single gate for three triggers. I move it into one private method, findMissingContent, which returns the trimmed set. onCreate passes that set to DownloadService exactly as before. Case 0 only asks whether it is empty. The comment explaining that the set is read as the files still missing moves to the new helper and to the point where onCreate uses the result.

Back to the first example with the new fields. onCreate sets contentRequested because {a, p} is missing. After the user returns, onStart sees contentRequested true and panoramaLoaded false, and posts message 0. findMissingContent now returns an empty set. initPanoramas decodes p, calls setPanorama, sets panoramaLoaded and hides the spinner. For the duplicate case, take a cubic panorama of six URLs that is already on screen, followed by a finish broadcast for some other download. Today that broadcast runs initPanoramas again and decodes all six faces. With the guard, case 0 sees panoramaLoaded and does nothing.

Some edge cases. The first onStart after a download request posts message 0 while files are still missing. The check finds a non-empty set and nothing happens, which costs one extra file check. If a download failed while the activity was stopped, its error broadcast is still missed; the catch-up finds that file missing and leaves the spinner up, which is where things stood before. The errorAction branch, message 1, the toasts, the touch handling and buildImage all stay as they are. The early finish() in onCreate for an unknown id is a separate matter, and I leave it alone here. Three comments would become false and need rewording: the one above registerReceiver, the receiver's note on rechecks, and the handler's description of message 0. The blocked-view note in initPanoramas gains a sentence saying only a successful load marks the panorama as built.

Nothing outside the activity changes. The intent extra "panorama" that the museum screen passes, the service intent's "url" list and the broadcast action names all stay the same, and the panorama test opens the activity with an id just as it does today.

A test should pin two things. First, open a panorama whose files are missing and stop the activity. Put the files on disk and deliver the finish broadcast while the activity is stopped. Start it again and check that a panorama is set on the view and the spinner is gone. Second, with a panorama already showing, deliver another "loadFinishedAction" and check that initPanoramas does not run again, for example by checking that the panorama object is still the same instance.

@@ -69,6 +69,16 @@
      */
     private int minTop;
     private int maxBottom;
+    /**
+     * Set once a panorama has been handed to the view, so later finish broadcasts do not build it
+     * again.
+     */
+    private boolean panoramaLoaded = false;
+    /**
+     * Set when onCreate hands missing files to the download service, so onStart knows to look
+     * again for files that finished while the activity was stopped.
+     */
+    private boolean contentRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +121,18 @@
             }
 
             //проверка существования данного контента
-            Set<String> urlSet = new HashSet<String>(urls);
-            urlSet.add(panoramaUrl);
-            // The set starts as every file the panorama needs. After checkContentExists it is read
-            // as the files still missing, so an empty set means all are on disk, and anything left
-            // is handed to the download service.
-            Utils.checkContentExists(this, urlSet);
+            // The set holds the files still missing, so an empty set means all are on disk, and
+            // anything left is handed to the download service.
+            Set<String> urlSet = findMissingContent();
             if (urlSet.isEmpty()) {
                 initPanoramas();
             } else {
                 Intent i = new Intent(this, DownloadService.class);
                 i.putExtra("url", new ArrayList<String>(urlSet));
                 // The download is not awaited here; completion arrives through receiver while the
-                // activity is started.
+                // activity is started, and onStart checks again for files that finished while it
+                // was stopped.
+                contentRequested = true;
                 startService(i);
             }
         } finally {
@@ -145,7 +154,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each finished download triggers a full recheck, so the panorama is built on the
-            // first finish broadcast after which no file is missing.
+            // first finish broadcast after which no file is missing; once it is built, later
+            // finish broadcasts leave it as it is.
             if ("loadFinishedAction".equals(intent.getAction())) {
                 handler.sendEmptyMessage(0);
             } else if ("errorAction".equals(intent.getAction())) {
@@ -160,18 +170,20 @@
 
     /**
      * Runs on the thread that created the activity, so initPanoramas and the toasts happen there.
-     * Message 0 rechecks the files and builds the panorama; message 1 shows the network error.
+     * Message 0 rechecks the files and builds the panorama unless it is already built; message 1
+     * shows the network error.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A panorama already handed to the view is not built again.
+                    if (panoramaLoaded) {
+                        break;
+                    }
                     //проверка существования данного контента
-                    Set<String> urlSet = new HashSet<String>(urls);
-                    urlSet.add(panoramaUrl);
-                    Utils.checkContentExists(Museum360ViewActivity.this, urlSet);
-                    if (urlSet.isEmpty()) {
+                    if (findMissingContent().isEmpty()) {
                         initPanoramas();
                     }
                     break;
@@ -189,9 +201,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("loadFinishedAction");
         intentFilter.addAction("errorAction");
-        // Registered only while started, so broadcasts that arrive while stopped are missed, and
-        // the next check happens only on a later finish broadcast.
+        // Registered only while started, so broadcasts that arrive while stopped are missed. When
+        // files were requested and the panorama is not built yet, the check is repeated on start,
+        // so downloads that finished in the meantime still build it.
         registerReceiver(receiver, intentFilter);
+        if (contentRequested && !panoramaLoaded) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -200,11 +216,23 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the files of this panorama that are not on disk yet: the media URLs and the main
+     * URL, reduced by checkContentExists to those still missing. An empty set means all are there.
+     */
+    private Set<String> findMissingContent() {
+        Set<String> urlSet = new HashSet<String>(urls);
+        urlSet.add(panoramaUrl);
+        Utils.checkContentExists(Museum360ViewActivity.this, urlSet);
+        return urlSet;
+    }
+
     private void initPanoramas() {
         GL10 gl = getCurrentGL();
         String basePath = StorageUtils.getContentDirectoryPath(Museum360ViewActivity.this) + "/";
         // The view stays blocked until a panorama is set. On a failed load it stays blocked with
-        // the spinner showing, and only a toast is shown.
+        // the spinner showing, and only a toast is shown. Only a successful load marks the
+        // panorama as built, so a later finish broadcast or start tries again.
         this.setBlocked(true);
         //сферическая панорама
         if (urls.size() < 6) {
@@ -214,6 +242,7 @@
                 ((PLSphericalPanorama) panorama).setImage(gl, PLImage.imageWithBitmap(image));
                 this.reset();
                 this.setPanorama(panorama);
+                panoramaLoaded = true;
                 this.setBlocked(false);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -243,6 +272,7 @@
                 ((PLCubicPanorama) panorama).setImage(gl, PLImage.imageWithBitmap(bottomImage), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
                 this.reset();
                 this.setPanorama(panorama);
+                panoramaLoaded = true;
                 this.setBlocked(false);
                 progressBar.setVisibility(View.GONE);
             } else {
